The profile screen can open the editor with outdated data. Once one load has succeeded, the edit button always uses the profile held in memory. This happens even when the user has just returned from the editor and the reload is still running or has failed, so saving again could undo the previous change. Overlapping loads add to this: an older answer can replace a newer one, and several waiting taps open several editors.

The editor should open only with data from the most recently started load, and once per request. Answers and errors of earlier loads should be ignored.

The edit button is governed by openEditOnLoad. The click handler tests it: when it is false, the handler calls loadUserInfo(true), and when it is true, it goes straight to the editor with the userBean held in memory. The flag becomes true after a successful fetch while the user is logged in, and its own comment says that it is never reset. What it really records is that some fetch has succeeded at some time. What the click handler needs to know is whether userBean is current.

The difference matters because this screen is where the user comes back to after editing. Every onResume starts a new fetch, and that fetch exists precisely because the data in memory may no longer match what was saved. During it the flag still says true, and if it fails, onError leaves the flag unchanged. A tap in either situation hands the editor the bean from before the last change.

Take a profile whose nickname is "Ann". The first fetch succeeds, so userBean holds "Ann" and openEditOnLoad is true. The user changes the nickname to "Anna", returns, and the reload fails. Under the present lines the next tap finds openEditOnLoad true and opens the editor with "Ann". If the editor submits all of its fields, which is probable but still has to be checked, correcting only the birthday would put "Ann" back. Under the new lines the reload has set the flag to false, so the same tap calls loadUserInfo(true), and the editor opens only when that fetch brings a fresh bean.

Resetting the flag at the start of loadUserInfo is the smallest rule that covers this. I could instead clear it where the editor is started, but there are two such places, and a return from the background would still trust the old bean while a reload runs. Since every resume goes through loadUserInfo, one assignment there handles both cases. The flag then means that the newest fetch has succeeded.

That meaning holds only if older fetches cannot set the flag, and today they can. The comment in the click handler describes the case itself: a tap before the onResume fetch returns starts a second fetch. Both callbacks assign userBean unconditionally, so whichever answer arrives last wins, regardless of which was asked for last. If the second answer comes first, the editor opens, and the first answer can still arrive afterwards, even after the user has saved and come back, and overwrite newer data. The comment below the assignment says that the preferences and views are updated in the same callback, so they would go back as well.

I therefore number the fetches. loadUserInfo increments latestLoad and keeps its own value in the local load, which the callback object captures. Both onUserLoaded and onError first compare load with latestLoad and return when they differ. A Boolean that says a fetch is running would not be enough, because it cannot tell the answer from before the editor apart from the one requested after it. A plain Int suffices, since the callbacks already touch the UI and so presumably run on the main thread; that is worth confirming in the presenter.

Dropping superseded answers raises a question about the waiting tap. At present openEdit belongs to one particular fetch. Suppose the user taps, leaves the app and returns before the answer arrives. The onResume fetch, called with openEdit false, would supersede the one that carried the request, and the tap would be lost. For this reason the request moves into a field, openEditRequested. A call with openEdit true sets it, and a call with the default false leaves it alone, so the newer fetch still opens the editor.

The field also settles repeated taps. With two taps before any answer, the present code starts two fetches that both have openEdit true, and each success calls startActivity, so two editors are stacked. With the new lines, the onResume fetch and the two taps have load values 1, 2 and 3. Answers 1 and 2 return early, and answer 3 reads openEditRequested, clears it and starts one editor.

The request has to end with the newest fetch, whatever the outcome. In onUserLoaded I copy it into openEditor and clear it before the login check, because a user who is not logged in should still get nothing from the tap, and a leftover request must not open the editor on some later resume. In onError I clear it too, so after a failure the user has to tap again, as now.

There are visible consequences. A superseded failure no longer shows its toast, and a superseded answer no longer dismisses the progress dialog, so the dialog covers the whole wait instead of vanishing when the first answer arrives. The cost is that an older success followed by a newer failure leaves the screen without the older result. I accept that, because an older result is exactly what cannot be trusted here, and the next tap tries again. Whether ProgressDialogHelper copes with two show calls before one dismissal still has to be checked, although overlapping fetches already make repeated show calls today.

Nothing changes for other code that uses this class. AnotherFragment only starts the activity through an Intent, and the test of the edit activity obtains an instance of it. userBean, openEditOnLoad and loadUserInfo keep their names, types and the default argument, and the two new fields are private. Several comments do become false, namely the header, the descriptions of both public fields and of loadUserInfo, and the notes in the callbacks, so they are corrected along with the logic.

A test should hold the callbacks back and release them in a chosen order. It should check that a tap after a success followed by a failed reload starts a fetch instead of an editor, and that an older answer released last leaves userBean alone. It should also check that two waiting taps start one editor, that a request survives a newer fetch with openEdit false, and that neither a failure nor a logged-out answer leaves a request behind.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile. onCreate builds a UserBean from values stored in preferences
  * and shows the cached avatar. Every onResume then fetches fresh data through UserInfoPresenter,
  * writes it back to preferences and fills the text views, with a progress dialog shown during the
- * fetch and dismissed in both callbacks. The edit button opens PersonalInformationEditActivity
- * with the current userBean only once a fetch has succeeded. Before that, a click starts a fetch
- * with openEdit true, so the editor opens when the data arrives.
+ * fetch and dismissed when the newest fetch ends. Each fetch supersedes the ones before it, and
+ * the answer of a superseded fetch is dropped. The edit button opens
+ * PersonalInformationEditActivity with the current userBean only if the newest fetch has
+ * succeeded. Otherwise a click starts a fetch with openEdit true, so the editor opens when the
+ * data arrives.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
@@ -31,24 +33,51 @@
 class PersonalInformationActivity : Activity() {
     /**
      * Null until onCreate fills it from preferences, then replaced by each successful network
-     * result.
+     * result that no newer fetch has superseded.
      */
     var userBean: UserBean? = null
     /**
-     * Set only after a fetch succeeds while logged in and never reset, so after the first success,
-     * edit clicks open the editor directly with whatever userBean holds.
+     * True only while the newest fetch has succeeded while logged in. Every new fetch resets it, so
+     * edit clicks open the editor directly only when userBean is the latest data asked for.
      */
     var openEditOnLoad = false // 标志位，表示用户信息是否已从网络加载完成
-
-    /**
-     * openEdit ties opening the editor to this fetch's success; onResume uses the default false.
+    /**
+     * Number of the newest fetch. A callback whose own number differs belongs to a superseded
+     * fetch and must not touch the screen, the preferences or the other fields.
+     */
+    private var latestLoad = 0
+    /**
+     * True from an edit click that has to wait for data until the newest fetch ends. It is not tied
+     * to a single fetch, so the click still counts when onResume starts a newer one.
+     */
+    private var openEditRequested = false
+
+    /**
+     * Starts a fetch that supersedes every earlier one. openEdit asks for the editor to open when
+     * the newest fetch succeeds, even if that is a later one than this; onResume uses the default
+     * false, which leaves a request that is already waiting in place.
      */
     fun loadUserInfo(openEdit: Boolean = false) {
+        val load = ++latestLoad
+        // Until this fetch succeeds, userBean may be older than what the editor has saved.
+        openEditOnLoad = false
+        if (openEdit) {
+            openEditRequested = true
+        }
+
         ProgressDialogHelper.showProgressDialogWithStyle(this)
 
         val userPresenter = UserInfoPresenter()
         userPresenter.loadUserInfoWithCallback(this, object : UserBeanCallback() {
             override fun onUserLoaded(userBean: UserBean) {
+                // A newer fetch has started since, so this answer may predate the user's last
+                // change. The newer fetch takes care of the dialog and of any waiting request.
+                if (load != latestLoad) return
+
+                // Cleared before the login check, so that the request always ends with this fetch.
+                val openEditor = openEditRequested
+                openEditRequested = false
+
                 this@PersonalInformationActivity.userBean = userBean
                 ProgressDialogHelper.dismissProgressDialog()
 
@@ -89,9 +118,9 @@
                     // 网络请求完成后，设置 openEditOnLoad 为 true
                     openEditOnLoad = true
 
-                    // The editor opens here only if requested; when the user is not logged in, a
-                    // requested open simply does nothing.
-                    if (openEdit) {
+                    // The editor opens here only if a click is waiting for it; when the user is not
+                    // logged in, the waiting request is simply dropped.
+                    if (openEditor) {
                         startActivity(
                             Intent(this@PersonalInformationActivity, PersonalInformationEditActivity::class.java)
                                 .putExtra("userBean", userBean)
@@ -100,9 +129,13 @@
                 }
             }
 
-            // openEditOnLoad is left unchanged on failure, so the next edit click tries the fetch
-            // again.
+            // openEditOnLoad was reset when the fetch started and stays false on failure, so the
+            // next edit click tries the fetch again.
             override fun onError(e: Throwable) {
+                // The failure of a superseded fetch says nothing about the newer one.
+                if (load != latestLoad) return
+
+                openEditRequested = false
                 // 处理加载用户信息的错误
                 ProgressDialogHelper.dismissProgressDialog()
                 this@PersonalInformationActivity.showToast("获取用户信息失败")
@@ -140,7 +173,9 @@
 
         findViewById<ImageView>(R.id.edit).setOnClickListener {
             // Example: a tap before the onResume fetch returns finds the flag false, so a second
-            // fetch starts with openEdit true and the editor opens when that fetch succeeds.
+            // fetch starts with openEdit true and the editor opens when that fetch succeeds. The
+            // answer of the first fetch is dropped. The same holds after returning from the editor,
+            // where userBean may still hold the values from before the user's change.
             if (!openEditOnLoad) {
                 loadUserInfo(true)
             } else {
